The history list forgets where the user was. A user can pull to load more days and scroll down, then tap a day to see its details. On coming back, the list shows only the newest 15 records again and sits at the top, so the user has to load more and scroll again. The same happens after opening the report screen or switching apps.

When the list comes back, it should show as many records as before, with the same day at the top. A first visit should still start with 15 records.

Today the list's whole state lives in two fields, `activities` and `loadedCount`. `onPause` calls `clearActivities()`, which empties the list and sets `loadedCount` to 0. The comment there says so plainly: the reset makes the next `onResume` start again from 15 records. `onResume` then calls `prepareListView`, which calls `loadActivities(15)` and sets a fresh adapter. Setting an adapter puts the `ListView` back at the top. Anything the user loaded with the load-more gesture, and their scroll position, is gone.

The most common way to hit this is the fragment's own detail flow. `onClickHistoryListItem` hands a `DetailFragment` to `HistoryActivity.changeFragment`, which pauses this fragment. When the user goes back, the history list starts from scratch. For a user who looked at a day several weeks back, that is annoying.

I don't want to stop clearing in `onPause`. The reset has a purpose: the records are read from the repository before "now", so a fresh reload on resume picks up days recorded in the meantime. So I keep the reload and capture only two facts before clearing: how many records were loaded, and where the list was scrolled. The next `prepareListView` then asks for that many records instead of 15 and scrolls back.

For the scroll position I record the first visible position and the pixel offset of the first child, minus the list's top padding. That pair is exactly what `setSelectionFromTop` takes. It restores the view to the pixel, not just to a row boundary. I read the position from `listView` itself. The list probably has a header row, which would explain why the item-click listener subtracts one. Because I save and restore positions in the same coordinate space, that header needs no special handling.

The count feeds straight into `loadActivities`. Since `loadedCount` is 0 after the pause, `loadActivities(n)` asks the repository for the latest `n` records. I pass `Math.max(15, saved count)` so a first visit, or a visit with nothing saved, behaves exactly as now. `loadActivities` sets `loadedCount` from what actually came back. If some records disappeared meanwhile, the count shrinks on its own, and the load-more and refresh tasks keep working from the real number.

Take an example. The user opens history and gets 15 records, then loads more twice. `loadActivities(5)` runs each time, giving 20 and then 25. They scroll so row 18 is at the top and tap it. Under the present lines, coming back calls `loadActivities(15)`, so the list has 15 records and shows the newest day at the top. Under the new lines, `onPause` records 25, position 18 and the offset, then clears. `prepareListView` calls `loadActivities(Math.max(15, 25))`, which gives 25 records, and `setSelectionFromTop(18, offset)` puts the same day back at the top. On a first visit the saved count is 0, so `loadActivities(15)` runs as before and no selection is set.

The capture step must not overwrite good values with empty ones. `onSaveInstanceState` can run after `onPause`, when the list has already been cleared. So the helper returns early when `listView` is null or `loadedCount` is 0, and keeps whatever it saved earlier. On older platforms `onSaveInstanceState` runs before `onPause`, while the list is still full. The same helper then reads the live state, and the later `onPause` call just reads it again.

Beyond pause and resume, I also put the three values into the saved instance state under their own keys, and read them back in `onActivityCreated`. That method runs before `onStart` and `onResume`, so the values are ready when `prepareListView` needs them. Whether the fragment is actually restored from that bundle depends on how `HistoryActivity` sets it up. It probably adds a new `HistoryFragment` in its own creation path, so the bundle may often go unused. It costs nothing, though, and helps whenever the fragment manager does restore the fragment. These keys only go into the platform's transient state, not any stored format.

After the saved state is applied in `prepareListView`, I reset the three values to zero. A later resume without a pause in between would otherwise reuse stale numbers. Each pause records fresh ones anyway. `setMore(true)` stays as it is. If the restored count already covers every record, the next load-more returns nothing new, and `LoadMoreTask` turns the flag off as it does today.

For safety, I restore the selection only when the saved position is below `listView.getCount()`. If records were removed and the list is now shorter, the list simply stays at the top instead of jumping to a row that no longer exists. The ad code and the report button are not touched. The refresh and load-more posting in `onRefresh` and `onLoadMore` is unchanged. So is the meaning of `loadedCount` for those tasks.

Several comments become false and must be fixed. The class header says `onResume` loads the first 15 records and that each resume starts again from 15. The comment in `onPause` says the same. I rewrite both to describe the remembered count and position, and the saved instance state handling in `onActivityCreated`.

A test should pin down three things. First, with nothing saved the list loads 15 records. Second, after loading to 25 and pausing, a resume loads 25 and the first visible position matches the one saved. Third, an `onSaveInstanceState` call after `onPause` still writes 25 rather than 0. A fourth case is worth checking too: with fewer rows than the saved position, the list comes back at the top without error.

@@ -1,10 +1,13 @@
 /*
  * Lists past daily records, newest first, in a pull-down list; tapping a day opens a
- * DetailFragment, and the report button starts ReportActivity. onResume loads the first 15 records
- * and binds a new adapter to the shared activities list; pulling to refresh or to load more posts
- * a task that reloads the list with five more records 1.5 seconds later. onPause clears the list
- * and the loaded count, so each resume starts again from 15. onActivityCreated fills the ad
- * container with one banner chosen by AppConfig, or hides it when there is no connection.
+ * DetailFragment, and the report button starts ReportActivity. onResume loads as many records as
+ * were shown before the last pause (the first 15 when nothing is remembered), binds a new adapter
+ * to the shared activities list and scrolls back to the row that was at the top; pulling to
+ * refresh or to load more posts a task that reloads the list with five more records 1.5 seconds
+ * later. onPause remembers the loaded count and scroll position, then clears the list and the
+ * loaded count. The same state goes into the saved instance state. onActivityCreated restores it
+ * and fills the ad container with one banner chosen by AppConfig, or hides it when there is no
+ * connection.
  */
 package com.melraro.wristbandapp.History;
 
@@ -57,6 +60,34 @@
     private Handler handler = new Handler();
     private LinearLayout adContainer;
     private AdViewRTBView rtbAdView;
+    /** Number of records loaded when nothing is remembered from an earlier visit. */
+    static final int INITIAL_COUNT = 15;
+    private static final String STATE_LOADED_COUNT = "history_loaded_count";
+    private static final String STATE_FIRST_POSITION = "history_first_position";
+    private static final String STATE_FIRST_OFFSET = "history_first_offset";
+    /**
+     * List state captured when the fragment leaves the screen, so the next prepareListView can
+     * reload as many records as were shown and scroll back to the same row. A savedCount of 0
+     * means nothing is remembered.
+     */
+    private int savedCount = 0;
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
+    /**
+     * Records how many records are loaded and where the list is scrolled. Does nothing while the
+     * list is empty, so a call after clearActivities keeps the values captured before it.
+     */
+    private void rememberListState()
+    {
+        if(listView == null || loadedCount == 0)
+            return;
+
+        savedCount = loadedCount;
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = (first == null) ? 0 : (first.getTop() - listView.getPaddingTop());
+    }
 
     private void clearActivities()
     {
@@ -137,6 +168,13 @@
         Log.v(logTag, "onActivityCreated");
         // Ads are set up once per view creation here, while the list is rebuilt on every resume.
         prepareScrollView();
+
+        if(savedInstanceState != null)
+        {
+            savedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     public void onClickHistoryListItem(int index)
@@ -169,8 +207,21 @@
         Log.v(logTag, "onPause");
 
         MobclickAgent.onPageEnd("HistoryView");
-        // Resetting here makes the next onResume start again from 15 records.
+        // Remember the loaded count and scroll position before resetting, so the next onResume
+        // rebuilds the list as it was instead of starting again from 15 records.
+        rememberListState();
         clearActivities();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, while the list is still filled; after
+        // onPause the values captured there are kept.
+        rememberListState();
+        outState.putInt(STATE_LOADED_COUNT, savedCount);
+        outState.putInt(STATE_FIRST_POSITION, savedPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedOffset);
     }
 
     @Override
@@ -210,7 +261,9 @@
         listView =  pullDownList.mListView;
 
 
-        loadActivities(15);
+        // Reload as many records as were shown before the last pause, never fewer than the first
+        // page.
+        loadActivities(Math.max(INITIAL_COUNT, savedCount));
 
         // A new adapter is built on each resume, but it wraps the same activities list.
         adapter = new HistoryAdapter(getActivity().getApplicationContext(), activities);
@@ -221,6 +274,13 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new HistoryItemClickListener(this));
+
+        // Scroll back to the remembered row; if the list is now shorter it stays at the top.
+        if(savedCount > 0 && savedPosition < listView.getCount())
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        savedCount = 0;
+        savedPosition = 0;
+        savedOffset = 0;
     }
 
     //add advertisement
